On the already-connected screen, the DDS update gives no sign that the account is still reloading, and every further click opens the connecting screen and reloads again. The screen should be able to observe a running update, and clicks during it should start nothing new.

For an item that is not blocked, onDdsUpdateClick tracks UPDATE_PAY_ALLOCATION_CLICKED, emits on openConnectingMutable and calls accountUseCase.reloadAccount(). Nothing records that this work has begun or ended. The only DDS state next to it is showDdsUpdate, a plain Boolean that says whether a bank is selected. The screen therefore cannot disable its button, and a second click repeats all three steps.

I want a StateFlow<Boolean> beside showDdsUpdate, kept private in its mutable form and exposed read-only, as the connecting events probably are too. A SharedFlow suits one-off events, but a running flag needs a current value that a late or returning collector can read. Making showDdsUpdate itself change would mix two questions, whether the update is offered and whether it is busy, so its meaning and type stay as they are.

The same flag can reject repeated clicks. compareAndSet(false, true) checks and claims it in one step, so two actions that overlap cannot both proceed. I claim it inside the executeAction block, because an action that never starts then cannot leave the flag set. The finally clause clears it after success, failure or cancellation, and an exception still reaches executeAction as it does now. This relies on reloadAccount() returning only when the reload is done, which is probably so but should be checked.

Take two clicks on an unblocked item while the first reload is pending. Today they give two tracked events, two emissions and two reloads; with the flag they give one of each, and the flag reads true until the reload ends. A click after that starts a new update. A blocked item still gets its issue sheet, since that check comes first and never touches the flag. A test should pin down both click sequences and the reset after a failing reload. The screen still has to collect the flag to disable its button.

@@ -15,7 +15,9 @@
 import com.belsaro.ui.global.models.Text
 import com.belsaro.ui.global.usecases.AccountUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The already-connected screen of an existing account: its details, the DDS update and the revoke
@@ -60,6 +62,11 @@
     /** The DDS update is offered only while a bank is selected. */
     val showDdsUpdate: Boolean = PayDistributionUtils.hasSelectedBank(appState)
 
+    private val ddsUpdateRunningMutable = MutableStateFlow(false)
+
+    /** True while a DDS update is reloading the account, so the screen can disable its button. */
+    val ddsUpdateRunning: StateFlow<Boolean> = ddsUpdateRunningMutable
+
     fun trackScreenShown() {
         connectionEventTracker.analytics.trackScreenNoProps(AnalyticsEventName.ACCOUNT_STATUS)
     }
@@ -79,7 +86,7 @@
 
     /**
      * A blocked item shows the DDS issue sheet instead. Otherwise the connecting screen opens and
-     * the account's pay distribution is reloaded.
+     * the account's pay distribution is reloaded. Further clicks are ignored until that reload ends.
      */
     fun onDdsUpdateClick() {
         val blockReason = PayDistributionUtils.getItemBlockReason(appState, account.dataPartner)
@@ -88,9 +95,14 @@
             return
         }
         executeAction {
-            analyticsTracker.analytics.trackEventNoProps(AnalyticsEvent2.UPDATE_PAY_ALLOCATION_CLICKED)
-            openConnectingMutable.tryEmit(Unit)
-            accountUseCase.reloadAccount()
+            if (!ddsUpdateRunningMutable.compareAndSet(false, true)) return@executeAction
+            try {
+                analyticsTracker.analytics.trackEventNoProps(AnalyticsEvent2.UPDATE_PAY_ALLOCATION_CLICKED)
+                openConnectingMutable.tryEmit(Unit)
+                accountUseCase.reloadAccount()
+            } finally {
+                ddsUpdateRunningMutable.value = false
+            }
         }
     }
 }
